Stopping a history download is slow and wasteful. A stop is only looked at between devices, so the current device still goes through all its exports first. The next run then starts over from the same end of the device list, so with frequent stops the devices at the other end may never get their history.

A stop should take effect after the export in progress, on the last device too. The next run should carry on with the devices not yet fetched, without repeating those fetched in the last four minutes. An uninterrupted run should keep fetching every device in today's order.

The history loop walks the used devices from the highest index down to zero. For each one whose name does not contain OST, OFFSET or REV_ACTIVE_ENERGY it checks for a stop request, checks authorization, and if that passes sends update_start and then requests at least two exports, with a third when timeoutSeconds is not zero. The stop check sits before that work and nowhere inside it, so a stop that arrives during the first export is noticed only when the next device comes up.

When the stop is noticed, the loop clears Application.active, sets Application.timestampMillis to 0 and sends update_end. Zeroing the timestamp lets the next run start at once, which is sensible, since the stopped run did not finish. What is missing is any record of how far it came. The next run builds its loop from utilities.length - 1 again and fetches the same devices first.

With values: take three used devices A, B and C at indexes 0, 1 and 2, and a run starting at 12:00:00. C is finished at 12:00:40 and a stop arrives during B's first export. Under the present lines B still gets its second export, and possibly a third, then its prices are recalculated, and only when A comes up does the loop stop. A run at 12:01:00 then starts with C, goes on to B, and reaches A only if nobody stops it this time. If stops come regularly, A never gets its turn.

Both halves belong to one problem. A faster stop alone would make the starvation worse, because B would now be cut off and C fetched again all the same. Remembering progress alone would leave the stop as slow as it is. So I do the two together: the stop is checked after each export, and the next run knows which devices were completed.

For the memory I use a static map from unitName to the time the device was finished. It has to be static, because an AsyncTask instance can be executed only once and every run is therefore a new object. Storing just an index would be shorter, but the list of used devices can change between two runs, and an index would then point at the wrong entry. A name keeps its meaning when devices are added or removed.

I do not write the progress into the device records. It only matters for a few minutes, and losing it when the process dies costs nothing more than one full run, which is what happens after every stop today. Saving it would also touch stored data for no real gain.

The time beside each name settles how long a fetched device counts as current. The code already uses 240 seconds as the shortest distance between two history starts, so I give that value a name and use it for both purposes. A device finished less than that long ago is left out of the next run. An older one is fetched again, but only after the devices that have no entry, and the oldest first. Without that ordering, long device lists with frequent stops would fall back into the same starvation as soon as the first entries expired.

In the example, the run at 12:01:00 finds C finished at 12:00:40 and B and A without entries, so it takes B, then A. If the next run comes only at 12:05:00, C's entry has expired at 12:04:40, and the order is B, A, C. With an empty map every device lands in the queue from the highest index down, which is exactly today's order.

The map must be emptied when a run gets through the whole queue. Otherwise a device finished late in a long run would still look fresh when the next regular run is allowed to start, and would be skipped for no reason. Clearing it at the end also bounds any oddity, such as the clock being set back: a device can be left out of at most one run that completes. The price is that a device taken over from a stopped run may wait up to another window before its next refresh, which I find acceptable.

A device cut off in the middle is not entered in the map, so it comes around again next time. I also count a stop noticed right after the last export as a cut, because the export may itself have ended early on the request, and one repeated device is cheaper than a gap. For a cut device I skip the hasData record and its error message, since noData after a partial set of exports says little. I still recalculate prices, because the exports that did finish have probably stored values already, and these should not sit without prices until the next run.

The broadcasts need care. A cut device has already sent update_start, so it needs one update_end, and the existing stop path sends one. I move that path into a helper used by both exits, with the same steps in the same order, so the cut device gets a single update_end and not two. One visible difference is the last device: today a stop during it passes unnoticed by the loop and the 240 second window stays, while now it ends as a stopped run, with the timestamp at 0 and a return before whatever follows the loop.

The exports themselves keep their arguments: day 5 of the current month with true, today with false, then yesterday with 1 or tomorrow with 2 depending on the sign of timeoutSeconds. They move into a method that returns false as soon as a stop is seen, because four copies of the same check in the middle of an already deep loop would be hard to follow. The devices whose names are refused a history stay handled where they are, and a device that fails authorization gets no entry, so it is tried again.

Two things rest on code elsewhere. I assume unitName is unique among the used devices, which still has to be checked; two devices sharing a name would share an entry, and after a stop one could miss a run. If the user can switch to another meter with the same names within the window, its devices could likewise be passed over once. Since only one history run is meant to be active at a time, contention on the map should be rare, but runs may use different threads, so I take a concurrent map and order the queue from a copy.

A test should pin down the order for an empty map, the order B, A for a stop after C, and the order B, A, C once C's entry is older than 240 seconds. It should also set a stop during the first export and expect no second export, one update_end, a timestamp of 0 and no entry for that device. A last case lets a resumed run finish and expects the following one to take all devices again.

@@ -5,7 +5,8 @@
  * Progress goes out as broadcasts named with the package name plus a suffix, and the protocol
  * object serves both as the connection and as the Context. History runs are held back through
  * Application.active and Application.timestampMillis, which WholeHistoryDownloadTask also reads
- * and writes; onPostExecute may then call startSetDevicesFor.
+ * and writes. A history run ended by a stop is carried on by the next one, which starts with the
+ * devices not fetched yet. onPostExecute may then call startSetDevicesFor.
  */
 package app.network;
 
@@ -25,9 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadActualTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Shortest time between the starts of two history runs, and also the time for which a device
+     * fetched by a stopped run counts as current.
+     */
+    private static final long HISTORY_INTERVAL_MS = 240 * 1000;
+    /**
+     * Devices that a stopped history run had already finished, by unitName, with the time each one
+     * was finished. Static because every run is a new task; emptied when a run gets through its
+     * whole queue.
+     */
+    private static final Map<String, Long> finishedHistory = new ConcurrentHashMap<>();
 
     public final BinaryUdpProtocol protocol;
     /**
@@ -187,11 +206,9 @@
                             // 12:02:00 logs that history is already downloaded.
                             if (utilities.length > 0) {
                                 Application.active = true;
-                                Application.timestampMillis = Calendar.getInstance().getTimeInMillis()+(240 * 1000);
+                                Application.timestampMillis = Calendar.getInstance().getTimeInMillis() + HISTORY_INTERVAL_MS;
                             }
-                            for (int i = (utilities.length - 1); i >= 0; i--) {
-
-                                UtilityData utilityData = utilities[i];
+                            for (UtilityData utilityData : queueForHistory(utilities)) {
 
                                 // Entries whose names contain OST, OFFSET or REV_ACTIVE_ENERGY get
                                 // no history.
@@ -200,12 +217,7 @@
                                     // timestamp, so the next run may start at once, and sends
                                     // update_end before returning.
                                     if (BinaryUdpProtocol.isStopRequested(protocol)) {
-                                        Application.active = false;
-                                        BinaryUdpProtocol.setNoData(protocol, false);
-
-                                        Application.timestampMillis = 0;
-
-                                        protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_end"));
+                                        endInterruptedHistory();
 
                                         return null;
                                     }
@@ -220,31 +232,12 @@
                                         BinaryUdpProtocol.getWeekDays(protocol).clear();
                                         BinaryUdpProtocol.setNoData(protocol, false);
                                         utilityData.hasData = false;
-                                        // Months are passed as Calendar.MONTH + 1 because Calendar
-                                        // counts January as 0. The first export uses day 5 of the
-                                        // current month and the second uses today's date.
-                                        BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, 5, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), true, 0, false);
-                                        BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), false, 0, false);
-
-
-                                        // A positive timeoutSeconds on the device adds an export
-                                        // for yesterday, a negative one adds an export for
-                                        // tomorrow, and zero adds neither.
-                                        if (BinaryUdpProtocol.getDevice(protocol).timeoutSeconds > 0) {
-                                            Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-                                            calendar2.add(Calendar.DATE, -1);
-                                            BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.YEAR), false, 1, false);
-                                        }
-
-                                        if (BinaryUdpProtocol.getDevice(protocol).timeoutSeconds < 0) {
-                                            Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-                                            calendar2.add(Calendar.DATE, 1);
-                                            BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.MONTH) + 1, calendar2.get(Calendar.YEAR), false, 2, false);
-                                        }
-                                        // When the exports leave noData set, hasData is set and
-                                        // the record is saved, and a set error flag then shows a
-                                        // message naming the utility type.
-                                        if (BinaryUdpProtocol.isNoData(protocol)) {
+                                        boolean complete = downloadRecentExports(utilityData, calendar);
+
+                                        // When a complete set of exports leaves noData set,
+                                        // hasData is set and the record is saved, and a set error
+                                        // flag then shows a message naming the utility type.
+                                        if (complete && BinaryUdpProtocol.isNoData(protocol)) {
                                             utilityData.hasData = true;
 
                                             EnergyDeviceTable.save(utilityData);
@@ -257,12 +250,25 @@
                                         // authorization, whether or not a record was saved.
                                         BinaryUdpProtocol.recalculateHistoryPricesFor(protocol, utilityData);
 
+                                        // A device cut off by a stop is not remembered as
+                                        // finished, so the next run fetches it again.
+                                        if (!complete) {
+                                            endInterruptedHistory();
+
+                                            return null;
+                                        }
+
+                                        finishedHistory.put(utilityData.unitName, Calendar.getInstance().getTimeInMillis());
+
                                         protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_end"));
                                     }
                                 }
                             }
                         }
 
+                        // The whole queue is through, so the next run takes every device again.
+                        finishedHistory.clear();
+
                         // The active flag is cleared here even when there were no used devices,
                         // while the timestamp keeps its 240 s window.
                         Application.active = false;
@@ -284,6 +290,100 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the used devices in the order in which their history is fetched. Devices a stopped run
+     * did not finish come first, from the last index to the first. Those it finished longer than
+     * HISTORY_INTERVAL_MS ago follow, oldest first, and those finished more recently are left out.
+     */
+    private List<UtilityData> queueForHistory(UtilityData[] utilities) {
+        final Map<String, Long> finished = new HashMap<>(finishedHistory);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        List<UtilityData> queue = new ArrayList<>();
+        List<UtilityData> outdated = new ArrayList<>();
+
+        for (int i = (utilities.length - 1); i >= 0; i--) {
+            Long finishedAt = finished.get(utilities[i].unitName);
+
+            if (finishedAt == null) {
+                queue.add(utilities[i]);
+            } else if (finishedAt + HISTORY_INTERVAL_MS < now) {
+                outdated.add(utilities[i]);
+            }
+        }
+
+        Collections.sort(outdated, new Comparator<UtilityData>() {
+            @Override
+            public int compare(UtilityData first, UtilityData second) {
+                return finished.get(first.unitName).compareTo(finished.get(second.unitName));
+            }
+        });
+        queue.addAll(outdated);
+
+        return queue;
+    }
+
+    /**
+     * Requests the recent exports of one device and gives up after the export during which a stop
+     * was requested.
+     *
+     * @return true when all exports were requested and no stop is pending
+     */
+    private boolean downloadRecentExports(UtilityData utilityData, Calendar calendar) {
+        // The first export uses day 5 of the current month and the second uses today's date.
+        if (!exportDay(utilityData, calendar, 5, true, 0)) {
+            return false;
+        }
+        if (!exportDay(utilityData, calendar, calendar.get(Calendar.DAY_OF_MONTH), false, 0)) {
+            return false;
+        }
+
+        // A positive timeoutSeconds on the device adds an export for yesterday, a negative one adds
+        // an export for tomorrow, and zero adds neither.
+        if (BinaryUdpProtocol.getDevice(protocol).timeoutSeconds > 0) {
+            Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+            yesterday.add(Calendar.DATE, -1);
+            if (!exportDay(utilityData, yesterday, yesterday.get(Calendar.DAY_OF_MONTH), false, 1)) {
+                return false;
+            }
+        }
+
+        if (BinaryUdpProtocol.getDevice(protocol).timeoutSeconds < 0) {
+            Calendar tomorrow = Calendar.getInstance(Locale.getDefault());
+            tomorrow.add(Calendar.DATE, 1);
+            if (!exportDay(utilityData, tomorrow, tomorrow.get(Calendar.DAY_OF_MONTH), false, 2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests one export for the given day in the month and year of the calendar.
+     *
+     * @return false when a stop is pending afterwards
+     */
+    private boolean exportDay(UtilityData utilityData, Calendar calendar, int day, boolean firstExport, int dayKind) {
+        // Months are passed as Calendar.MONTH + 1 because Calendar counts January as 0.
+        BinaryUdpProtocol.getHistoryFileExportFor(protocol, utilityData, 0, 0, 0, day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), firstExport, dayKind, false);
+
+        return !BinaryUdpProtocol.isStopRequested(protocol);
+    }
+
+    /**
+     * Ends a history run on a stop request. The zeroed timestamp lets the next run start at once,
+     * and finishedHistory is kept so that run can carry on from here.
+     */
+    private void endInterruptedHistory() {
+        Application.active = false;
+        BinaryUdpProtocol.setNoData(protocol, false);
+
+        Application.timestampMillis = 0;
+
+        protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_end"));
     }
 
     @Override
